When this home button misbehaves, it gives no clue why. If an icon id points at something `BitmapFactory` cannot decode, such as a vector drawable, `onDraw` hits a null bitmap and the app crashes with no mention of which id caused it.

It is also silent when:
- a parent clips the button, which squeezes the layout into the visible part;
- the redraw thread starts or stops;
- a touch arrives or a release happens with no listener set.

I want concise log output for these cases. It should not repeat on every 100 ms redraw. An undecodable icon should be reported and left out, with the text still drawn, instead of crashing.

Every piece of state in this view is silent. The constructor starts an anonymous redraw thread and `onDetachedFromWindow` interrupts it. The setters store icon ids without comment. `onDraw` lays out inside whatever `getGlobalVisibleRect` returns. `onTouchEvent` fires the listener only when one is set. When the button looks wrong or does nothing, none of these paths says what happened.

The sharpest gap is icon decoding. Both icon branches in `onDraw` call `BitmapFactory.decodeResource` and then immediately read `icon.getWidth()` and `icon.getHeight()`. `decodeResource` returns null when the resource exists but is not a bitmap it can decode, for example a vector or other XML drawable. In that case the next line throws a `NullPointerException` inside the draw pass. The stack trace names neither the id nor whether it was the select or the unselect icon.

Because the thread posts an invalidate every 100 ms, the draw keeps running. Anything logged naively in `onDraw` would appear ten times a second. So the diagnostics need to remember what they already reported.

For the icon, I keep the last id that failed in a field and warn only when a different id fails. I reset that field in `setShowIcon`, so newly supplied ids get reported. The failing icon is then left out: the branch skips the centring and `drawBitmap` and falls through to the text. That is a visible change from today, where the draw crashes. I think it belongs with the diagnostics, because a warning that names the id is only useful if the app survives to print it.

One edge case: if both the select and the unselect ids fail, pressing and releasing alternates between the two ids. The warning then repeats once per press state change, not once per redraw. That is acceptable.

Here is an example. `setShowIcon` is given a select id that is a vector drawable and a valid unselect id. While released, the unselected icon draws as before. On press, today the first redraw after `ACTION_DOWN` calls `decodeResource`, gets null and throws. With the new lines, the log shows a warning like "could not decode select icon 0x…; drawing without it" once. The pressed button shows no icon, but its text is still drawn in the selected colour. Later redraws while held stay quiet.

The second gap is clipping. `onDraw` deliberately uses the visible rect's size as its layout box, so a partly hidden button centres its icon and text in the visible part only. Take a view measured 120 by 90 but clipped to 120 by 45:
- `rect.height()*2/3` gives a `height` of 30 instead of 60;
- a 40 px icon gets an `iStartY` of -5;
- the text baseline moves up accordingly.

Nothing explains this today. I keep the last logged visible width and height, both starting at -1 so the first draw always logs. When the size changes, I write one debug line with the visible size, the view's own `getWidth()` by `getHeight()`, and the boolean that `getGlobalVisibleRect` returns (today it is ignored). When the visible part is smaller than the view in either direction, I add a warning that the layout is centred in the clipped part only. In the example above that gives "visible size 120x45 of view size 120x90, visible=true" followed by the clipping warning. Later redraws at the same size log nothing.

For the thread, I give it a name built from the tag, so it is recognisable in thread dumps. I log its start in the constructor and log the interrupt in `onDetachedFromWindow`. I also log a line when `run` leaves its loop. That makes it easy to confirm the thread really stops after the interrupt, and to spot a view that was created but never attached, whose thread therefore never ends. Naming the thread changes nothing for callers. Creating the view with a null `AttributeSet`, as the test setup does, still works, because the tag is a static constant.

For touches, I log only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, with the coordinates and the resulting pressed flag. `ACTION_MOVE` would flood the log during a drag. I compare the same raw `getAction()` value the switch already uses, so the set of events that count stays exactly as it is.

There is one more silent case. An `ACTION_UP` with no `OnHomeBTNClickListener` set clears the pressed state and does nothing else. I add a warning there, since a button that never reacts is the usual symptom of a forgotten `setOnHomeBTNClickListener`. The existing rule is unchanged: the listener fires on every `ACTION_UP`, and `CANCEL` never fires it.

I considered `MotionEvent.actionToString` for readable action names. I avoid it because it needs a newer API level than this code otherwise relies on, so I log the numeric action. I also considered guarding all logs behind `Log.isLoggable`. The remember-last-value fields already keep the draw path quiet, and the remaining lines fire only on real events, so plain `Log.d` and `Log.w` are enough.

The only new import is `android.util.Log`. The comment saying that 0 means no icon is drawn stays true. I describe the new null-bitmap behaviour on the helper that reports it.

A test should pin down three things:
- drawing with an icon id that cannot be decoded as a bitmap no longer throws;
- that id is warned about once across several redraws;
- drawing again at an unchanged visible size adds no further size lines.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,18 @@
 	private Paint mPaint; 
 	private Thread mThread;
 	
+	private static final String TAG = "HomeButtonView";
+	/**
+	 * Last visible size written to the log, so a clipped or resized view is reported once per
+	 * change rather than on every timed redraw.
+	 */
+	private int mLoggedVisibleWidth = -1;
+	private int mLoggedVisibleHeight = -1;
+	/**
+	 * Last icon id that failed to decode, so its warning is not repeated every 100 ms.
+	 */
+	private int mReportedBadIconId;
+	
 	private OnHomeBTNClickListener mOnHomeBTNClickListener;
 	
 	public HomeButtonView(Context context, AttributeSet attrs)
@@ -59,21 +72,27 @@
     	
     	// The loop ends only when this thread is interrupted, which happens when the view leaves
     	// its window.
-    	mThread = new Thread(this);
+    	mThread = new Thread(this, TAG + "-redraw");
     	mThread.start();
+    	Log.d(TAG, "started redraw thread " + mThread.getName());
 	}
 	
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		Log.d(TAG, "detached from window, interrupting " + mThread.getName());
 		mThread.interrupt();
 	}
 	
 	public void setShowIcon(int selectId, int unselectId)
 	{
+		Log.d(TAG, "setShowIcon select=0x" + Integer.toHexString(selectId)
+				+ " unselect=0x" + Integer.toHexString(unselectId));
 		mSelectIconId = selectId;
 		mUnselectIconId = unselectId;
+		// New ids get a fresh chance to be reported if they fail to decode.
+		mReportedBadIconId = 0;
 	}
 	
 	public void setText(String text)
@@ -94,9 +113,21 @@
 		Rect r = new Rect();
 		// Takes the size of the part of the view visible on screen and places it at the origin, so
 		// a view clipped by its parent lays out within that visible size.
-		getGlobalVisibleRect(r);
+		boolean visible = getGlobalVisibleRect(r);
 		
 		Rect rect = new Rect(0, 0, r.width(), r.height());
+		if(rect.width()!=mLoggedVisibleWidth||rect.height()!=mLoggedVisibleHeight)
+		{
+			mLoggedVisibleWidth = rect.width();
+			mLoggedVisibleHeight = rect.height();
+			Log.d(TAG, "visible size " + rect.width() + "x" + rect.height()
+					+ " of view size " + getWidth() + "x" + getHeight() + ", visible=" + visible);
+			if(rect.width()<getWidth()||rect.height()<getHeight())
+			{
+				Log.w(TAG, "view is clipped; icon and text are centred in the visible "
+						+ rect.width() + "x" + rect.height() + " part only");
+			}
+		}
 	
 		Paint linearPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); 
 		linearPaint.setShader(new LinearGradient(0, 0, 0, rect.height(), 
@@ -116,18 +147,32 @@
 		if(mSelectButton&&mSelectIconId!=0)
 		{
 			icon = BitmapFactory.decodeResource(this.getResources(), mSelectIconId);
-			float iStartX=(rect.width()-icon.getWidth())/2;
-			float iStartY=(height-icon.getHeight())/2;
-			canvas.drawBitmap(icon, iStartX, iStartY, null);
+			if(icon==null)
+			{
+				reportBadIcon(mSelectIconId, "select");
+			}
+			else
+			{
+				float iStartX=(rect.width()-icon.getWidth())/2;
+				float iStartY=(height-icon.getHeight())/2;
+				canvas.drawBitmap(icon, iStartX, iStartY, null);
+			}
 		}
 		else if(mUnselectIconId!=0)
 		{
 			// A pressed button with no select icon set also reaches this branch and shows its
 			// unselected icon.
 			icon = BitmapFactory.decodeResource(this.getResources(), mUnselectIconId);
-			float iStartX=(rect.width()-icon.getWidth())/2;
-			float iStartY=(height-icon.getHeight())/2;
-			canvas.drawBitmap(icon, iStartX, iStartY, null);
+			if(icon==null)
+			{
+				reportBadIcon(mUnselectIconId, "unselect");
+			}
+			else
+			{
+				float iStartX=(rect.width()-icon.getWidth())/2;
+				float iStartY=(height-icon.getHeight())/2;
+				canvas.drawBitmap(icon, iStartX, iStartY, null);
+			}
 		}
 		
 		if(mSelectButton)
@@ -172,12 +217,23 @@
 		
 		// Fires on every ACTION_UP this view receives, wherever the finger lifts; CANCEL clears
 		// the press without firing.
+		// MOVE events are left out so a drag does not flood the log.
+		if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_UP
+				||action==MotionEvent.ACTION_CANCEL)
+		{
+			Log.d(TAG, "touch action " + action + " at " + event.getX() + "," + event.getY()
+					+ ", pressed=" + mSelectButton);
+		}
 		if(mOnHomeBTNClickListener!=null)
 		{
 			if(event.getAction()==MotionEvent.ACTION_UP)
 			{
 				mOnHomeBTNClickListener.onHomeBTNClick(this);
 			}
+		}
+		else if(action==MotionEvent.ACTION_UP)
+		{
+			Log.w(TAG, "ACTION_UP with no OnHomeBTNClickListener set; click ignored");
 		}
 
 		// Returning true keeps the rest of the gesture coming to this view after DOWN.
@@ -206,6 +262,18 @@
 			}   
 			postInvalidate();   
 		}
-		
+		Log.d(TAG, "redraw thread " + Thread.currentThread().getName() + " stopped");
+	}
+	
+	/**
+	 * Warns once per id when decodeResource returns null, for example when the id names a
+	 * resource that is not a bitmap; the icon is then left out instead of failing the draw.
+	 */
+	private void reportBadIcon(int iconId, String state)
+	{
+		if(iconId==mReportedBadIconId)return;
+		mReportedBadIconId = iconId;
+		Log.w(TAG, "could not decode " + state + " icon 0x" + Integer.toHexString(iconId)
+				+ "; drawing without it");
 	}
 }
